Two remote access snapshots can only be compared as a whole today: they are equal or they are not. A screen that gets a fresh snapshot cannot learn whether the host name, the devices, the routes or the account moved, so it must compare fields by hand or treat everything as new. A snapshot should be able to say which parts differ from an earlier one, and which entries came online or went offline in between. With no earlier snapshot, everything counts as new and nothing as gone offline. Equality must give the same answers as now.

The class holds one snapshot of remote access, and the only comparison it offers is equals. That method strings twelve field comparisons into a single condition and returns false as soon as one of them fails. The knowledge of which field failed exists for an instant inside that condition and is then thrown away, so a caller is left with one bit of information.

That bit is thin for the way the program uses the type. HostStatusCard looks at state and ownRelay, RelayCardContent at ownRelay and relay, ScheduleLambda counts devices, and HostSectionContent reads account. Each cares about a different slice. StateCollector keeps the status in a mutable state, so successive snapshots probably replace one another there, and the natural question at that moment is what moved, not merely whether something did.

I want the answer in terms of groups and not single fields. Twelve field names would push the grouping back onto every caller, and some fields only make sense together: hostName with systemName, devices with online, direct with relay, ownRelay with ownRelayKeyEnd. So I settle on six sections: STATE, HOST, DEVICES, ROUTES, OWN_RELAY and ACCOUNT. The two flags, plainTextKey and service, go with state, because they qualify the host's condition more than its name or its account. An enum suits this better than strings, since a misspelt section then fails to compile.

The main risk is two lists of fields drifting apart. If I left the long condition in equals and wrote a second set of comparisons for the sections, a field added later could land in one and be missed in the other, and two snapshots could be unequal with no section reported. I therefore keep the comparisons in one private method, sameIn, which takes a section and the other snapshot, and let both equals and changesSince loop over Section.values() through it. Unequal then always means at least one changed section, and equal always means none.

Having equals simply ask whether changesSince is empty would be shorter, but it would build a set on each call and always visit all six sections. The loop in equals stops at the first section that differs, much as the present condition stops at the first field. The order in which fields are visited does shift a little, because plainTextKey and service are now checked right after state. The result cannot depend on that order as long as t4.k.b is a plain equality check, which is how the present condition uses it. The identity and instanceof checks in front stay as they are.

Sections say that the device part moved, but not who arrived or left, and that is the most interesting thing about the online list. cameOnlineSince copies the current online list and removes whatever the earlier one held. wentOfflineSince is the same question with the two snapshots swapped, so it delegates instead of repeating the logic. Both hand back a new list, so nothing a caller does to the result reaches the snapshot.

Take two snapshots that agree in everything except that online is [A] in the earlier one and [A, B] in the later one. At present, later.equals(earlier) is false, and that is all there is to learn. With the new methods equals is still false, later.changesSince(earlier) holds only DEVICES, later.cameOnlineSince(earlier) is [B] and later.wentOfflineSince(earlier) is empty. If instead state goes from "off" to "on" and account from null to a name, the present answer is again a bare false, while the new set holds STATE and ACCOUNT and both online lists are empty.

The first snapshot needs a defined answer, because a status holder may well start out empty. Passing null to changesSince gives all six sections, which tells a screen to draw everything. In the same spirit cameOnlineSince(null) returns every entry in online, and wentOfflineSince(null) returns an empty list, since nothing can have left before there was anything to leave. I prefer this to throwing, which would make each caller branch on its first update.

A mere reordering deserves a thought. If online goes from [A, B] to [B, A], the lists are probably unequal under t4.k.b, so DEVICES is reported even though nobody came or went. I keep that, because equals judges order the same way and the sections must agree with it; a caller who cares only about arrivals has the two list methods for that. Entries are matched by their own equals, so the element type has to define it sensibly. The lists are declared raw, and I leave them that way, because settling an element type would touch other code and is a separate matter.

The effect on the rest of the program should be nil. No field, no constructor parameter and no annotation argument changes, so RemoteAccessStatusSerializer goes on building the object from the same twelve positional arguments. The additions are methods and a nested enum, not properties, so nothing new should end up in the stored or transmitted form. Snapshots that are equal remain equal field by field, so their hash codes still agree.

The switch in sameIn needs an ending for the compiler, and I use it to throw an IllegalArgumentException that names the section. It cannot be reached with the six sections handled here. Should someone add a seventh without a comparison, the first comparison that reaches it fails loudly, which beats silently calling it unchanged. The opening comment also gets a sentence on sections, so the next person to add a field knows that it has to join one.

A test should start from a base snapshot and vary one constructor argument at a time, twelve times over, checking that equals is false and that exactly the expected section comes back. That pins the grouping and proves that no field has fallen out of equality. Beyond that I would cover two separate but equal snapshots giving an empty set, null as the earlier snapshot for all three methods, one arrival together with one departure, and the reordered online list. It is also worth checking that altering a returned list leaves the snapshot's online untouched.

@@ -4,11 +4,15 @@
  * direct and relay; and an OwnRelayReport. The constructor only stores its arguments, and equals,
  * hashCode and toString each cover every field. The class annotation names
  * RemoteAccessStatusSerializer as its with argument, and no serializer is nested in the class
- * itself.
+ * itself. Every field belongs to one Section; equals and changesSince both compare section by
+ * section through sameIn, so a new field has to be added there as well.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @N4.d_2(with = RemoteAccessStatusSerializer.class)
 public final class RemoteAccessStatus {
@@ -25,6 +29,11 @@
     public final String state;
     public final String systemName;
     public final boolean plainTextKey;
+
+    /** Parts of the snapshot that can change on their own. Each field belongs to exactly one. */
+    public enum Section {
+        STATE, HOST, DEVICES, ROUTES, OWN_RELAY, ACCOUNT
+    }
 
     /**
      * Arguments are stored in the order given, which differs from the alphabetical field
@@ -46,6 +55,23 @@
         this.ownRelayKeyEnd = ownRelayKeyEnd;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one. The set is empty
+     * exactly when the two are equal, and holds every section when there is no earlier snapshot.
+     */
+    public final Set<Section> changesSince(RemoteAccessStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) {
+                changes.add(section);
+            }
+        }
+        return changes;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,9 +80,11 @@
             return false;
         }
         RemoteAccessStatus remoteAccessStatus = (RemoteAccessStatus) other;
-        // All twelve fields are compared: the two booleans by value and the rest through t4.k.b.
-        if (!t4.k.b(this.state, remoteAccessStatus.state) || !t4.k.b(this.hostName, remoteAccessStatus.hostName) || !t4.k.b(this.systemName, remoteAccessStatus.systemName) || !t4.k.b(this.devices, remoteAccessStatus.devices) || !t4.k.b(this.online, remoteAccessStatus.online) || this.plainTextKey != remoteAccessStatus.plainTextKey || this.service != remoteAccessStatus.service || !t4.k.b(this.direct, remoteAccessStatus.direct) || !t4.k.b(this.relay, remoteAccessStatus.relay) || !t4.k.b(this.ownRelay, remoteAccessStatus.ownRelay) || !t4.k.b(this.account, remoteAccessStatus.account) || !t4.k.b(this.ownRelayKeyEnd, remoteAccessStatus.ownRelayKeyEnd)) {
-            return false;
+        // The sections together cover all twelve fields.
+        for (Section section : Section.values()) {
+            if (!sameIn(section, remoteAccessStatus)) {
+                return false;
+            }
         }
         return true;
     }
@@ -78,6 +106,26 @@
         int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.ownRelayKeyEnd;
         return hashCode5 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    // Compares the two booleans by value and all other fields through t4.k.b.
+    private boolean sameIn(Section section, RemoteAccessStatus other) {
+        switch (section) {
+            case STATE:
+                return t4.k.b(this.state, other.state) && this.plainTextKey == other.plainTextKey && this.service == other.service;
+            case HOST:
+                return t4.k.b(this.hostName, other.hostName) && t4.k.b(this.systemName, other.systemName);
+            case DEVICES:
+                return t4.k.b(this.devices, other.devices) && t4.k.b(this.online, other.online);
+            case ROUTES:
+                return t4.k.b(this.direct, other.direct) && t4.k.b(this.relay, other.relay);
+            case OWN_RELAY:
+                return t4.k.b(this.ownRelay, other.ownRelay) && t4.k.b(this.ownRelayKeyEnd, other.ownRelayKeyEnd);
+            case ACCOUNT:
+                return t4.k.b(this.account, other.account);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
     }
 
     public final String toString() {
@@ -106,4 +154,18 @@
         outcome.append(", ownRelayKeyEnd=");
         return A2.n0_2.m(outcome, this.ownRelayKeyEnd, ")");
     }
+
+    /** Entries online now but not in the earlier snapshot; all of them when there is none. */
+    public final List cameOnlineSince(RemoteAccessStatus previous) {
+        List arrived = new ArrayList(this.online);
+        if (previous != null) {
+            arrived.removeAll(previous.online);
+        }
+        return arrived;
+    }
+
+    /** Entries online in the earlier snapshot but not now; empty when there is none. */
+    public final List wentOfflineSince(RemoteAccessStatus previous) {
+        return previous == null ? new ArrayList() : previous.cameOnlineSince(this);
+    }
 }
